Every picture field on an artist is optional, and the API often sends only some sizes or an empty value. Today each screen that wants to show an artist image has to read the four picture fields on its own, decide which one to fall back to when the preferred size is missing, and guess whether an empty or "null" string counts as a picture. Artist should offer a single way to ask for a picture of a given size and get the closest usable URL, or nothing when the artist has no picture at all. It should also offer a way to check whether any picture exists.

The constructor reads `picture`, `picture_small`, `picture_medium` and `picture_big` with `optString(key, null)`. That gives null for a missing key. A key that is present but holds an empty string comes through as the empty string. A key holding a JSON null is probably turned into the literal text "null" by the platform's `optString`, because it stringifies the value it finds before it would use the fallback. So a caller cannot simply test a picture field against null. It can get a real URL, null, "" or "null", and only the first is something an image loader can use.

Nothing in the class helps with this. The four fields are public and final, and a caller that wants a medium image has to invent its own rule for when `pictureMedium` is unusable. Should it try big next, or small, or the plain `picture`? Artists are built in several places: album and track parsing build them from nested JSON, and the request parser builds them from top-level responses. Any screen that shows them would otherwise repeat that rule, and the copies would drift apart. The choice of a fallback is about what an artist's pictures are, so it belongs on Artist.

I want a small public enum listing the sized variants from smallest to largest, SMALL, MEDIUM and BIG, and a `getPicture(PictureSize)` method. The plain `picture` field stays out of the enum. Its size is not stated, so it is the last resort rather than a rung on the ladder. Because the enum constants are declared in size order, the method can put the three sized fields into an array in the same order and index it by `ordinal()`. That avoids a switch that would have to list the ordering a second time.

For the search order I prefer larger first. Starting at the requested size, the method walks upward to BIG, then walks downward from one below the requested size to SMALL, and only then tries `picture`. A larger image scaled down still looks sharp. A smaller one scaled up looks blurry, so among the substitutes the bigger one is the better choice. If nothing is usable, the method returns null. A caller can then show a placeholder, which it can do today by checking for null, but now it gets one answer instead of four fields to interpret.

The other rule that falls out of this is the one for a usable value, a private static helper: not null, not empty, and not the text "null". I keep the "null" check because of how `optString` probably treats JSON null. It costs nothing, and a loader handed "null" as a URL would just fail quietly. The helper has no effect on the stored fields themselves. I do not change the constructor to normalise them. `toJson` writes the fields back as they are, and the parcel round trip relies on that, so the public fields keep exactly what they hold today.

Alongside it I add `hasPicture()`. It asks for the smallest size, which by the search order visits every sized field and then `picture`, so it is true exactly when `getPicture` can return something for any size. That lets a list decide whether to reserve space for an image without picking a size first.

Two examples. First, an artist parsed from JSON that has only "picture" and "picture_big". Today `pictureSmall` and `pictureMedium` are null and `pictureBig` holds the URL, and the caller must notice that on its own. With the change, `getPicture(SMALL)` finds small and medium unusable, reaches big and returns its URL. `getPicture(BIG)` returns the same URL at once, and `hasPicture()` is true. Second, JSON where "picture_medium" is "" and every other picture key is missing. Today `pictureMedium` is "", and a naive null check passes it to a loader. With the change, `getPicture(MEDIUM)` skips the empty string, finds big and small null, finds `picture` null and returns null, and `hasPicture()` is false.

Nothing existing changes behaviour. The constructor, `toJson`, the parcel format, `equals` and `hashCode` are untouched, so the album contributor map and the track contributor map still merge artists by id, and a parcelled artist still comes back with the same fields. The new method takes a non-null size. I follow the class's plain style and do not add a guard, so passing null throws a NullPointerException from `ordinal()`. I note that in the Javadoc rather than inventing a default size. The class header comment gets one more sentence saying that picture lookup with a fallback lives here, so the description of the class stays complete.

A test should build artists from JSON and cover a few cases. It should check that the requested size wins when present, and that a missing size goes to the next larger one before any smaller one. It should check that BIG falls back to MEDIUM when only medium and small exist, and that `picture` is used only when no sized field is usable. Empty and "null" values must be skipped. It should check that `hasPicture` agrees with `getPicture(SMALL) != null`. A round trip through `toJson` and the constructor should give the same `getPicture` results, since a null field is probably dropped by `put` and read back as null.

I considered adding the enum's JSON key to each constant so the method could read from a JSONObject instead. But the artist has already parsed its fields, and the method should work the same on an artist restored from a parcel. Working from the final fields keeps it simple and consistent.

@@ -2,7 +2,8 @@
  * Models an artist read from API JSON, with every field optional, and writes the same keys back
  * through `toJson`. Parcelable support stores that JSON text and parses it again on read. Equality
  * and hashing use only `artistId`; Album's contributor map relies on this to merge entries with
- * the same id.
+ * the same id. Since any picture field may be missing or empty, `getPicture` picks the closest
+ * usable picture URL for a requested size.
  */
 package app.model2;
 
@@ -23,6 +24,16 @@
     public final int albumCount;
     public final int fanCount;
     public final boolean radio;
+
+    /**
+     * Sized picture variants the API may provide, declared from smallest to largest; getPicture
+     * relies on this order.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     /**
      * Never throws: missing keys give 0, false, or null for the string fields.
@@ -57,6 +68,35 @@
         return json;
     }
 
+    /**
+     * Returns the picture URL of the requested size, or the closest usable one when that size is
+     * missing, empty or "null". Larger variants are tried before smaller ones, so the result is
+     * not blurry when scaled down, and the plain "picture" URL is the last resort. Returns null
+     * when the artist has no usable picture. The size must not be null.
+     */
+    public String getPicture(PictureSize size) {
+        String[] bySize = {this.pictureSmall, this.pictureMedium, this.pictureBig};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < bySize.length; i++) {
+            if (isUsablePicture(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isUsablePicture(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return isUsablePicture(this.picture) ? this.picture : null;
+    }
+
+    /**
+     * Whether any usable picture URL is present, in which case getPicture never returns null.
+     */
+    public boolean hasPicture() {
+        return getPicture(PictureSize.SMALL) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +114,14 @@
     @Override
     public int hashCode() {
         return (int) (this.artistId ^ (this.artistId >>> 32));
+    }
+
+    /**
+     * A JSON null read through optString probably arrives as the text "null", so that counts as
+     * absent just like null and the empty string.
+     */
+    private static boolean isUsablePicture(String url) {
+        return url != null && !url.isEmpty() && !"null".equals(url);
     }
 
     @Override
